The device list keeps listening to devices that have stopped being bound. Suppose a device disappears from a later cloud fetch, for example because it was unbound on another phone. Its status and property subscriptions stay active, and the 10-second offline check keeps asking the cloud to fast-report for it on every tick. On teardown only the latest fetched list is unsubscribed, so those earlier subscriptions are never cancelled.

Each displayed fetch should drop the status and property subscriptions of devices it no longer lists, and should stop fast-report requests for them. Teardown should cancel exactly what is still subscribed.

Right now every successful fetch stores the cloud list in `mAcUserDevices`. If the activity is usable, `showDeviceList` runs, and `subscribeDeviceID` subscribes each listed device to status, property and warning pushes. Nothing compares the new list with the previous one. Because `onDestroy` calls `unSubscribeDeviceID(mAcUserDevices)`, teardown only covers whatever the last fetch returned. Any device that an earlier fetch subscribed but a later fetch dropped is never unsubscribed from status or property pushes.

Fetches are frequent here: one from `onActivityCreated`, one on every `onResume`, and one on every swipe. A user who unbinds a device elsewhere and then returns to this screen therefore hits the problem quickly. The timer makes it worse. The shared store is merged with `addDeviceToList`, and it probably keeps the dropped device. Thirty seconds after its last push, `taskGetOnlineStatus` marks it offline and calls `singleDeviceSpeedUp(device)`, and it does so on every 10 s tick for as long as the fragment lives. `speedUp`, which runs after each displayed fetch, also walks the whole store list, so it asks for fast reporting on the dropped device as well.

Take an example. The first fetch returns devices 101 and 102, and a later fetch returns only 101. Under the present code, `mAcUserDevices` becomes [101], while 102 stays subscribed to status and properties. `speedUp` still sends a fast-report request for 102. Every tick after its last push is 30 s old, 102 is marked offline and gets another fast-report request. `onDestroy` unsubscribes only 101. With the new code, the second fetch unsubscribes 102's status and property pushes before resubscribing 101, and the subscribed set becomes [101]. `speedUp` and the timer both skip the fast-report request for 102, and teardown unsubscribes 101.

I want the record of what is actually subscribed to be separate from `mAcUserDevices`. The two can differ. A fetch can succeed while the activity is unusable: `mAcUserDevices` is updated, but `showDeviceList` does not run and nothing is subscribed. So I add `mSubscribedDevices`, which is null until the first displayed fetch. `subscribeDeviceID` replaces it with a copy of the list it has just subscribed. `mAcUserDevices` is still assigned as before, but its comment and the comment in `success` must no longer claim that `onDestroy` depends on it. `onDestroy` now passes `mSubscribedDevices` to `unSubscribeDeviceID`.

The timer runs on its own thread, while fetch callbacks run elsewhere. For that reason I never mutate `mSubscribedDevices` in place. Each displayed fetch builds a fresh `ArrayList` and assigns it to a volatile field. A reader passes the field once into `containsDevice` and walks a list that nobody changes afterwards, so no `ConcurrentModificationException` is possible and no lock is needed. A `CopyOnWriteArrayList` would also work. Whole-list replacement, though, matches how the list is produced here: it is always rebuilt from a complete fetch.

Before subscribing, `subscribeDeviceID` calls a new helper, `unSubscribeRemovedDevices`. It walks the previous subscribed list and cancels status and property for every entry whose device id is absent from the new list. I match on device id alone. `subscribeDeviceStatus` is already keyed by the id only, which suggests ids are unique across subdomains. Matching on id also avoids any assumption that `Device.getSubDomainName()` in the store and `ACUserDevice.getSubDomain()` always give the same string. They probably do, but the timer check would silently skip every device if they did not.

Warnings are the part I cannot do per device. This code has no per-device warning unsubscribe. Teardown uses `unSubscribeAllWarning`, and calling that from a fetch would cut warnings for devices that are still bound. A dropped device therefore keeps its warning subscription until `onDestroy`, where the existing all-at-once call removes it. I state this in the helper's comment so it does not look like an oversight.

I considered subscribing only the devices that are new since the last fetch, which would save three cloud calls per device per resume. I decided against it. Resubscribing on each fetch may be what keeps subscriptions alive after the SDK reconnects, and nothing here shows that it is safe to stop. So every listed device is still subscribed on every displayed fetch exactly as today. Only the removal side is new.

For the fast-report side, `isSubscribed(deviceId)` guards the `singleDeviceSpeedUp` call in the timer's offline branch, and `speedUp` skips a device for which it is false. The online/offline marking and the per-device EventBus posts in the timer stay as they are. An open control screen for a dropped device still sees it go offline, which is accurate enough, and the posted events do not change for subscribers. `speedUp` always runs after `subscribeDeviceID` in `showDeviceList`, so the set it checks is never null there. The timer can tick before any displayed fetch, but before this change it had nothing to speed up for a device that was never listed anyway, and `containsDevice` returns false for a null list.

A few edge cases. A fetch that fails goes through `error` and touches no subscriptions, which is right, because a network error says nothing about binding. A fetch that returns an empty list unsubscribes everything previously subscribed and leaves an empty set. Teardown then calls `unSubscribeAllWarning` just as it would have with an empty non-null `mAcUserDevices`. If `onDestroy` runs before any displayed fetch, the set is null and `unSubscribeDeviceID` still skips it. Its comment should say "displayed fetch" rather than "fetch succeeds", because only a displayed fetch fills the set. The timer comment that promises fast reporting for every offline device must also mention the new condition.

The dropped device still sits in the shared store, so the adapter keeps showing it. Removing it needs an operation on `OverAllListDevice` that I would have to check exists, and that is a separate change from stopping the cloud traffic.

A test should fake the bind manager so that it returns [101, 102] and then [101]. It should assert that the second fetch issues exactly one status unsubscribe and one property unsubscribe, both for 102. It should assert that 101 is subscribed again and that no warning unsubscribe happens mid-session. A timer tick with 102's `lastRespTime` older than 30 s should mark 102 offline without a fast-report request for it. Finally, destroying the fragment should unsubscribe only 101 and then call `unSubscribeAllWarning` once.

@@ -96,10 +96,16 @@
     private boolean isJump = true;
 
     /**
-     * The latest list returned by the cloud. It is null until a fetch succeeds, and onDestroy uses
-     * it to cancel subscriptions.
+     * The latest list returned by the cloud. It is null until a fetch succeeds.
      */
     private List<ACUserDevice> mAcUserDevices;
+
+    /**
+     * The devices whose pushes were subscribed by the latest displayed fetch. It is null until
+     * then, and onDestroy uses it to cancel subscriptions. Each displayed fetch replaces the whole
+     * list and never changes it in place, so the timer thread can read it without locking.
+     */
+    private volatile List<ACUserDevice> mSubscribedDevices;
 
     /**
      * Timer and task are recreated together, because a cancelled Timer or an already scheduled
@@ -299,8 +305,8 @@
         AC.bindMgr().listDevicesWithStatus(new PayloadCallback<List<ACUserDevice>>() {
             @Override
             public void success(List<ACUserDevice> devices) {
-                // Stored even when the activity is gone, so that onDestroy can still unsubscribe
-                // these devices.
+                // Stored even when the activity is gone. Only a displayed fetch changes the
+                // subscriptions.
                 mAcUserDevices = devices;
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
@@ -371,6 +377,9 @@
      * @param userAcUserDevices
      */
     private void subscribeDeviceID(List<ACUserDevice> userAcUserDevices) {
+        // Devices subscribed by an earlier fetch but missing from this one are no longer bound,
+        // so their status and property subscriptions are dropped first.
+        unSubscribeRemovedDevices(userAcUserDevices);
         // Each device gets three subscriptions: online status by id, and properties and warnings
         // by subdomain and id. Their pushes arrive through the receivers registered in
         // onActivityCreated.
@@ -383,10 +392,51 @@
             //设备故障
             DevicePropertyManager.getInstance().subscribeSubscribeWarning(device.getSubDomain(), device.getDeviceId());
         }
-    }
-
-    /**
-     * Null is skipped because onDestroy may run before any fetch succeeds. Status and property
+        mSubscribedDevices = new ArrayList<>(userAcUserDevices);
+    }
+
+    /**
+     * Cancels status and property subscriptions of previously subscribed devices that the given
+     * list no longer contains. Warning subscriptions can only be removed all at once, so a removed
+     * device keeps its warning subscription until onDestroy.
+     */
+    private void unSubscribeRemovedDevices(List<ACUserDevice> currentDevices) {
+        List<ACUserDevice> subscribedDevices = mSubscribedDevices;
+        if (subscribedDevices != null) {
+            for (ACUserDevice device : subscribedDevices) {
+                if (!containsDevice(currentDevices, device.getDeviceId())) {
+                    L.e(device.getSubDomain() + "取消订阅");
+                    DeviceStatusManager.getInstance().unSubscribeDeviceStatus(device.getDeviceId());
+                    DevicePropertyManager.getInstance().unSubscribeDeviceProperty(device.getSubDomain(), device.getDeviceId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Devices are matched by id alone, as the status subscription is.
+     */
+    private boolean containsDevice(List<ACUserDevice> devices, long deviceId) {
+        if (devices != null) {
+            for (ACUserDevice device : devices) {
+                if (device.getDeviceId() == deviceId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the latest displayed fetch still lists the device. Safe to call from the timer
+     * thread.
+     */
+    private boolean isSubscribed(long deviceId) {
+        return containsDevice(mSubscribedDevices, deviceId);
+    }
+
+    /**
+     * Null is skipped because onDestroy may run before any fetch is displayed. Status and property
      * subscriptions are removed per device, then all warning subscriptions are removed at once.
      */
     private void unSubscribeDeviceID(List<ACUserDevice> userAcUserDevices) {
@@ -485,7 +535,7 @@
             AC.deviceDataMgr().unregisterPropertyReceiver(mPropertyReceiver);
             AC.deviceDataMgr().unregisterOnlineStatusListener(mOnlineStatusListener);
             AC.deviceDataMgr().unregisterWarningReceiver(warnReceiver);
-            unSubscribeDeviceID(mAcUserDevices);
+            unSubscribeDeviceID(mSubscribedDevices);
             stopTimer();
         } catch (Exception e) {
 
@@ -533,16 +583,20 @@
         if (deviceList != null && deviceList.size() > 0) {
             for (Device device : deviceList) {
                 // A device counts as offline once its last property push is more than 30 s old. A
-                // lastRespTime 40 s ago marks it offline and requests fast reporting again, while
-                // one 12 s ago marks it online. Both branches post a per-device event on every
-                // tick.
+                // lastRespTime 40 s ago marks it offline and, if the latest displayed fetch still
+                // lists it, requests fast reporting again, while one 12 s ago marks it online.
+                // Both branches post a per-device event on every tick.
                 if (System.currentTimeMillis() - device.lastRespTime > 30 * 1000) {
                     // Devices are marked offline whatever the fragment's state, as online marking
                     // below is, so an open control screen sees it too.
                     L.e("设备离线" + device.getSubDomainName() + "---" + device.getDeviceId());
                     OverAllListDevice.getInstance().setDeviceOnlineStatus(device.getSubDomainName(), device.deviceId, false);
                     EventBus.getDefault().post(new EventBusBean("" + device.deviceId, "DEVICE_ONLINE_STATUS", "", false));
-                    singleDeviceSpeedUp(device);
+                    // A device dropped by the latest fetch stays in the store but gets no more
+                    // fast report requests.
+                    if (isSubscribed(device.getDeviceId())) {
+                        singleDeviceSpeedUp(device);
+                    }
                 } else {
                     L.e("设备在线" + device.getSubDomainName() + "---" + device.getDeviceId());
                     OverAllListDevice.getInstance().setDeviceOnlineStatus(device.getSubDomainName(), device.deviceId, true);
@@ -556,12 +610,15 @@
     }
 
     /**
-     * Asks the cloud to enable fast property reporting for every stored device. The results are
-     * only logged.
+     * Asks the cloud to enable fast property reporting for every stored device that the latest
+     * displayed fetch still lists. The results are only logged.
      */
     private void speedUp(ArrayList<Device> deviceList) {
         L.e("加速上报");
         for (Device device : deviceList) {
+            if (!isSubscribed(device.getDeviceId())) {
+                continue;
+            }
             AC.deviceDataMgr().enableDeviceFastReport(device.getSubDomainName(), device.getDeviceId(), 5, new VoidCallback() {
                 @Override
                 public void success() {
